The MySQL dialect always emits the table options "ENGINE=InnoDB DEFAULT CHARSET=utf8", and nothing can change them. Schemas that must store four-byte characters need utf8mb4, some need a specific collation, and a few want another storage engine. Today the only way is to edit the dialect. Each dialect instance should be able to take its own engine, default character set and optional collation. Existing code that builds the dialect without arguments must keep getting exactly the current options. Values that cannot be valid option names should be rejected when the dialect is created.

Right now getTableSuffix returns a fixed literal, "ENGINE=InnoDB DEFAULT CHARSET=utf8". The DDL side probably appends this string after the closing parenthesis of a CREATE TABLE statement, so every table this dialect creates is InnoDB with charset utf8. In MySQL, utf8 is the three-byte variant, so any column that has to hold emoji or other supplementary characters fails or mangles data. That is a real limit of this dialect, and the fix belongs here, because the dialect is the place that decides what MySQL-specific text goes into the DDL.

The class has no constructor of its own, so today it relies on the implicit no-argument one. Both places I know of that use it build it as new MySQLDialect(): one keeps a static instance in the table factory, and the other keeps an instance field in the table metadata class. Whatever I add has to leave that call working and producing the same suffix, byte for byte. A table created through those paths must come out exactly as it does now.

I see three ways to make the options configurable. The first is static setters next to registHandler, mirroring how the handler registry is global. The second is reading system properties inside getTableSuffix. The third is per-instance values passed through constructors. The static registry makes sense for type handlers, because the mapping from field type names to classes is a property of MySQL itself. Table options are different, because two schemas in one process can reasonably want different charsets. A static setter would leak one caller's choice into the other's static dialect. System properties hide the configuration and are global too. So I go with immutable per-instance state: final fields for engine, charset and collation, set once in constructors.

For the constructors, I write the no-argument one explicitly, because the class stops getting the implicit one as soon as any constructor exists. It delegates to a three-argument form with the defaults. I also add a two-argument form for the common case of changing only the engine and charset. The defaults become public constants, DEFAULT_ENGINE as "InnoDB" and DEFAULT_CHARSET as "utf8". Callers that want "the default engine but utf8mb4" can then write new MySQLDialect(MySQLDialect.DEFAULT_ENGINE, "utf8mb4") without repeating the literal.

Collation is optional. MySQL derives a default collation from the charset, and the current output has no COLLATE clause. So a null collation means the clause is left out entirely, not written as some default. Engine and charset stay mandatory, because the current suffix always carries both. Allowing either one to be missing would change the shape of the text other code may expect.

getTableSuffix becomes a small builder. It appends "ENGINE=" and the engine, then " DEFAULT CHARSET=" and the charset, and then " COLLATE=" and the collation only when a collation is present. For new MySQLDialect() that gives "ENGINE=InnoDB DEFAULT CHARSET=utf8", identical to the old literal, including the single spaces. For new MySQLDialect("InnoDB", "utf8mb4", "utf8mb4_unicode_ci") it gives "ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci". Today that output cannot be produced at all. For new MySQLDialect("MyISAM", "latin1") it gives "ENGINE=MyISAM DEFAULT CHARSET=latin1".

These values go straight into DDL text without quotes, because MySQL table options take bare names. So I want them checked when the dialect is built, not when a CREATE TABLE fails somewhere later. Engine, charset and collation names in MySQL are plain words: ASCII letters, digits and underscores. A private static helper, checkOption, takes a label for the message, the value, and whether null is allowed. It throws IllegalArgumentException for a disallowed null, for an empty string, and for any character outside that set, and otherwise returns the value so the constructor can assign it directly. I compare against ASCII ranges explicitly rather than using Character.isLetterOrDigit, which would accept non-ASCII letters that no MySQL charset or engine name contains. With this check, new MySQLDialect("InnoDB", "utf8 mb4") fails at once with "invalid charset: utf8 mb4". new MySQLDialect("InnoDB", "") fails with "charset must not be empty". new MySQLDialect(null, "utf8") fails with "engine must not be null". All of these would otherwise turn into a confusing SQL syntax error far from where the value was chosen.

The exception type fits the file. getTypeHandler throws the unchecked FieldTypeNotFoundException for a bad type name, so an unchecked IllegalArgumentException for a bad constructor argument matches that style, and callers do not have to declare anything new. The defaults themselves pass the check, so the no-argument constructor can never throw. That matters, because one of the existing instances is created in a static initializer, where an exception would break class loading.

I also add plain getters for engine, charset and collation at the end of the class. Code that composes DDL or reports configuration can then read back what a dialect was built with instead of parsing the suffix. getCollation returns null when no collation was set, and its comment says so. The header comment of the class says the methods return MySQL table options. I extend it to say these options are chosen per instance, so it stays accurate.

What does not change: getTablePrefix still returns null, the drop, field-list and table-exist SQL are untouched, and the static handler registry and getTypeHandler behave exactly as before. getTableMetaData still returns a fresh MySQLTableMetaData. That class probably constructs its own default dialect internally, so it will not see a custom charset. That is acceptable for now, because it is probably used for reading column information rather than for emitting table options. Still, it needs checking before anyone relies on the metadata path carrying custom options.

A test should pin down several things. The no-argument instance must return exactly "ENGINE=InnoDB DEFAULT CHARSET=utf8". The two-argument form must leave out COLLATE, and the three-argument form must include it with single spaces. A null collation in the three-argument form must behave like the two-argument form. Null or empty engine or charset must throw IllegalArgumentException, and values containing a space, quote, semicolon, backquote or a non-ASCII letter must be rejected too. Underscores and digits, as in "utf8mb4_0900_ai_ci", must be accepted. Finally, the getters must return what was passed in, with getCollation returning null when it was omitted.

@@ -1,8 +1,9 @@
 /*
  * MySQL dialect: a static registry maps field type names to handler classes and is filled once by
  * the static initializer. getTypeHandler builds a fresh handler from that registry on each call.
- * The other methods return MySQL table options or build SQL text, with table names backquoted and
- * the LIKE pattern quoted as a string literal.
+ * The other methods return MySQL table options, which each instance may set (storage engine,
+ * default character set and an optional collation, with InnoDB and utf8 as defaults), or build SQL
+ * text, with table names backquoted and the LIKE pattern quoted as a string literal.
  */
 package com.prisaren.hxbos.metadb.query.dialect;
 
@@ -30,6 +31,20 @@
 	 */
 	private static Map<String, Class<?>> handlerMap = new HashMap<String, Class<?>>();
 	
+	/** Storage engine written into the table options when none is given. */
+	public static final String DEFAULT_ENGINE = "InnoDB";
+	
+	/** Default character set written into the table options when none is given. */
+	public static final String DEFAULT_CHARSET = "utf8";
+	
+	/**
+	 * Table options of this instance. The collation may be null, in which case no COLLATE clause is
+	 * written and the server picks the default collation of the charset.
+	 */
+	private final String engine;
+	private final String charset;
+	private final String collation;
+	
 	static{
 		init();
 	}
@@ -56,6 +71,31 @@
 		handlerMap.put(name, handlerClass);
 	}
 	
+	/**
+	 * Uses the default table options, so getTableSuffix gives "ENGINE=InnoDB DEFAULT CHARSET=utf8".
+	 */
+	public MySQLDialect(){
+		this(DEFAULT_ENGINE, DEFAULT_CHARSET, null);
+	}
+	
+	/**
+	 * Uses the given storage engine and default character set, with no explicit collation.
+	 */
+	public MySQLDialect(String engine, String charset){
+		this(engine, charset, null);
+	}
+	
+	/**
+	 * Uses the given storage engine, default character set and collation. Engine and charset are
+	 * required; collation may be null to leave it out. Each given value must be a plain name of ASCII
+	 * letters, digits and underscores, otherwise IllegalArgumentException is thrown.
+	 */
+	public MySQLDialect(String engine, String charset, String collation){
+		this.engine = checkOption("engine", engine, false);
+		this.charset = checkOption("charset", charset, false);
+		this.collation = checkOption("collation", collation, true);
+	}
+	
 	@Override
 	public TypeHandler getTypeHandler(String name) {
 		TypeHandler th = null;
@@ -87,7 +127,13 @@
 	
 	@Override
 	public String getTableSuffix() {
-		return "ENGINE=InnoDB DEFAULT CHARSET=utf8";
+		StringBuilder sb = new StringBuilder();
+		sb.append("ENGINE=").append(engine);
+		sb.append(" DEFAULT CHARSET=").append(charset);
+		if(collation != null){
+			sb.append(" COLLATE=").append(collation);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -121,6 +167,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value if it is usable as a bare MySQL table option name, or null when it is null
+	 * and optional; throws IllegalArgumentException otherwise.
+	 */
+	private static String checkOption(String what, String value, boolean optional) {
+		if(value == null){
+			if(optional){
+				return null;
+			}
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		if(value.length() == 0){
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				throw new IllegalArgumentException("invalid " + what + ": " + value);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getTableExistSql(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -132,4 +202,19 @@
 		sb.append("'");
 		return sb.toString();
 	}
+
+	/** Storage engine written into the table options. */
+	public String getEngine() {
+		return engine;
+	}
+
+	/** Default character set written into the table options. */
+	public String getCharset() {
+		return charset;
+	}
+
+	/** Collation written into the table options, or null when none was given. */
+	public String getCollation() {
+		return collation;
+	}
 }
